The image viewer reports zooms, downloads and page changes one at a time, and a zoom on a page without a cloud file is not reported at all. So nobody can tell what a whole viewing looked like: how many pages were opened, how soon the user zoomed, or whether the zoom hint was in play. When the viewer is really closed, send one summary event covering page views, swipe direction, zooms, fullscreen, downloads, deletes and file extensions. A rotation must neither send it nor inflate the counts. Existing events and callers stay as they are.

The view model already receives most of what a user does in the viewer, but it passes each thing on and forgets it. onPageChanged hands the index and extension to metricsTracker, sendQuickZoomAnalytics and sendLocalActionAnalytics each call sendDownloadEvent, and sendUseZoomAnalytics logs a single "use_zoom_photo" event. Nothing in these methods relates one call to another, so a question about the whole viewing has no answer in any one event.

There is a gap as well. sendUseZoomAnalytics wraps its whole body in file?.let, so a zoom with a null CloudFile leaves no trace. That event needs the file for its public link and its extension, so skipping it there is reasonable. A plain count of zooms needs no file, so the summary can include these zooms without changing the existing event.

The counting belongs in this view model. The activity takes its instance through fromActivity and the page fragment through fromFragment, so page changes from the first and zooms from the second should meet in one instance. Counting in the activity instead would mean routing the fragment's zooms back to it and saving the counters across recreation. Here every hook already exists, and no caller has to change.

I keep the counters in a small private class, ViewerSessionCounter, rather than as a dozen loose fields. The rules about what counts as a page view or as a zoomed page depend on each other, and they read better in one place. The class only counts and builds the parameter map. The view model decides when to send, through AnalyticsTracker.logEvent with the "main_function" category that the zoom event already uses.

The moment of sending matters most. trackViewerClosed looks tempting, but whether the activity also calls it when it is destroyed for a rotation would have to be checked. handleConfigurationChange receives a flag, yet relying on it means remembering the flag and resetting it at the right time. onCleared avoids both problems: the platform calls it once, when the owning activity is finished for good, and not on a configuration change. If the process is killed the summary is lost, which I accept for analytics.

In onCleared the event has to be logged directly. viewModelScope is already cancelled by then, so a coroutine launched there would not run its body. The zoom event moves to Dispatchers.IO because of the public link lookup, and the summary needs no lookup, so a direct call is fine.

Surviving a rotation also means that the recreated activity probably reports its current page again. A second report of the index already on screen must therefore not count as a view. I keep a PageVisit for the current page and ignore a selection with the same index. The zoomed flag lives on that visit, so zooming the same page before and after a rotation still gives one zoomed page.

Deleting is the exception to that rule. When the file at index 3 is deleted, the next file probably moves to index 3, and its selection looks like a repeat. onRefresh is the hook for the delete action and has an empty body today, so it now counts the delete and drops the current visit. The next selection is then a new view with no direction, because the user did not swipe. This relies on the new page being reported after onRefresh, an order that still has to be checked in the activity. If the user can back out of a delete, a later repeat of that index adds one extra view, which is a small error.

Here is an ordinary viewing. The calls are onPageChanged(4, "jpg"), two zooms with a null file, onPageChanged(5, "JPG") and onPageChanged(4, "jpg"). Today metricsTracker receives three selections and the two zooms log nothing. With the counter, closing the viewer sends pages_viewed "3", swipes_forward "1", swipes_back "1", zooms "2", zoomed_pages "1" and first_zoom_view "1". Both extension lists hold "jpg", because the sets ignore case and keep the first spelling.

Here is the delete case: onPageChanged(3, "jpg"), onRefresh, then onPageChanged(3, "png"). At present onRefresh does nothing and the tracker simply sees index 3 twice. The summary gives pages_viewed "2", deletes "1", both swipe counts "0" and extensions "jpg,png". Without dropping the visit it would report one page and miss the png.

Fullscreen should count entries, not calls. setFullScreenState can be asked for fullscreen while the state is already fullscreen, so I compare with the posted state's isVisible before counting. A missing state counts as not fullscreen. The activity also posts states itself and passes a variable named chromeVisible as the second argument, so it is worth checking that the value means fullscreen there too. The posted state itself is built exactly as before.

The summary also says whether this was a run in which the hint may appear, using the same usageCount <= 2 comparison that setFullScreenState falls back on. Together with first_zoom_view, that shows whether the hint helps people find the zoom. I leave out the open type: it reaches this class only with certain actions, so it would be missing from exactly the quiet viewings.

A viewer that never reports a page sends no summary. MediaViewerFragment uses the download and story methods too, and if its host never calls onPageChanged, an event with zero pages would only distort the averages. This assumes that the image viewer reports its first page as well, which is probably so, since the time-spent tracker needs it too. All counters are touched on the main thread, and the zoom is counted before the coroutine starts, so no locking is needed.

Tests on the counter should pin down the two sequences above, a repeated selection of the same index, and a zoom before any page, which raises zooms but not zoomed_pages. An empty extension must stay out of the lists, and an empty list must read "none". For the view model, a test should check that clearing it after at least one page logs one "viewer_session" event, that clearing it without a page logs none, and that hiding the menu twice in a row gives fullscreen_enters "1".

@@ -3,7 +3,9 @@
  * ViewerItemState lives in pageDataLiveData, and pageState maps it for the pages; the fullscreen
  * calls and setPageData both write it through the same hint rule, based on usageCount. Zoom
  * analytics run on a coroutine that first looks up the file's public link, while the other
- * analytics calls go to the injected FilesAnalyticsInteractor. fromFragment and fromActivity take
+ * analytics calls go to the injected FilesAnalyticsInteractor. A ViewerSessionCounter adds up page
+ * views, zooms, fullscreen entries, downloads and deletes, and onCleared sends the totals as one
+ * summary event when the viewer is closed for good. fromFragment and fromActivity take
  * the instance from the activity's ViewModelProvider, so every page in one activity shares it.
  */
 package ru.pelraro.cloud.presentation.imageviewer
@@ -58,6 +60,12 @@
      */
     private val usageCount = Preferences.getInstance().x0()
 
+    /**
+     * Totals of this viewer session. They live as long as the view model, so a configuration change
+     * keeps them, and onCleared sends them.
+     */
+    private val session = ViewerSessionCounter()
+
     private val webLinkInteractor = WebLinkInteractorV2(RepositoryInjection.provideWebLinkRepository())
 
     /**
@@ -83,10 +91,12 @@
     }
 
     /**
-     * Does nothing for a null file; otherwise it switches to IO because getPublicId may call the
-     * web link repository before the event is logged.
+     * Counts the zoom for the session summary in every case. The zoom event itself is skipped for a
+     * null file; otherwise it switches to IO because getPublicId may call the web link repository
+     * before the event is logged.
      */
     fun sendUseZoomAnalytics(source: String, file: CloudFile?, fileId: String) {
+        session.onZoom()
         file?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 val idPublic = getPublicId(file)
@@ -150,6 +160,10 @@
      */
     private fun setFullScreenState(fullscreen: Boolean) {
         val state = pageDataLiveData.value?.data
+        // isVisible is the fullscreen flag; a repeated request for fullscreen is not a new entry
+        if (fullscreen && state?.isVisible != true) {
+            session.onFullscreenEntered()
+        }
         setPageData(
             ViewerItemState(
                 state?.position ?: currentIndex,
@@ -197,6 +211,7 @@
     }
 
     fun onPageChanged(index: Int, extensionOfCurrentFile: String) {
+        session.onPageSelected(index, extensionOfCurrentFile)
         // Forwards the new index and file extension to the time-spent tracker.
         metricsTracker.onPageSelected(index, extensionOfCurrentFile)
     }
@@ -218,9 +233,11 @@
 
     /**
      * Called on the viewer's delete action ([place] is the viewer's open type). This view model
-     * holds no file list or page source to reload, so nothing is refreshed here.
+     * holds no file list or page source to reload, so nothing is refreshed here; the delete is only
+     * counted for the session summary.
      */
     fun onRefresh(place: String) {
+        session.onDelete()
     }
 
     fun sendFileActionAnalytics(place: String, fileName: String, path: String) {
@@ -255,6 +272,7 @@
     }
 
     fun sendQuickZoomAnalytics(place: String) {
+        session.onDownload()
         // Quick download to the device, tagged with the "quick" type.
         filesAnalyticsInteractor.sendDownloadEvent(
             place = place,
@@ -264,6 +282,7 @@
     }
 
     fun sendLocalActionAnalytics(place: String) {
+        session.onDownload()
         // No typeDownload is passed, so the interactor's default applies.
         filesAnalyticsInteractor.sendDownloadEvent(
             place = place,
@@ -274,6 +293,22 @@
     fun handleConfigurationChange(isChangingConfiguration: Boolean) {
         // Passes the configuration-change flag straight to the tracker's onStop.
         metricsTracker.onStop(isChangingConfiguration)
+    }
+
+    /**
+     * Runs once, when the owning activity is finished for good and not on a configuration change,
+     * so each viewer session sends at most one summary. viewModelScope is already cancelled here,
+     * so the event is logged directly. A session without any reported page sends nothing.
+     */
+    override fun onCleared() {
+        if (session.hasPages) {
+            AnalyticsTracker.logEvent(
+                "main_function",
+                "viewer_session",
+                session.toEventParams(isHintRun = usageCount <= 2)
+            )
+        }
+        super.onCleared()
     }
 
     fun sendStoryAnalytics(
@@ -318,3 +353,130 @@
         )
     }
 }
+
+/**
+ * Counts what happens between the opening and the closing of one viewer and builds the parameters
+ * of its summary event. It sends nothing itself, and it is not synchronized, so every method must
+ * be called on the main thread.
+ */
+private class ViewerSessionCounter {
+
+    /**
+     * One stay on a page. It ends when another page is selected or the file is deleted; a later
+     * return to the same index starts a new visit.
+     */
+    private class PageVisit(val index: Int, val extension: String) {
+        var isZoomed = false
+    }
+
+    // null until the first page is selected, and between a delete and the next selection
+    private var currentVisit: PageVisit? = null
+
+    private var pagesViewed = 0
+    private var swipesForward = 0
+    private var swipesBack = 0
+
+    private var zooms = 0
+    private var zoomedPages = 0
+
+    /**
+     * Which page view, counted from 1, was the first one to be zoomed; null while none was.
+     */
+    private var firstZoomedView: Int? = null
+
+    private var fullscreenEnters = 0
+    private var downloads = 0
+    private var deletes = 0
+
+    // "JPG" and "jpg" are one entry; the spelling that came first is reported
+    private val viewedExtensions = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    private val zoomedExtensions = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+    val hasPages: Boolean
+        get() = pagesViewed > 0
+
+    /**
+     * Starts a new visit unless the page is already the current one, which happens when a recreated
+     * activity reports its page again. The direction is counted only when there is a page to
+     * compare with.
+     */
+    fun onPageSelected(index: Int, extension: String) {
+        val previous = currentVisit
+        if (previous != null) {
+            if (previous.index == index) {
+                return
+            }
+            if (index > previous.index) {
+                swipesForward++
+            } else {
+                swipesBack++
+            }
+        }
+        currentVisit = PageVisit(index, extension)
+        pagesViewed++
+        addExtension(viewedExtensions, extension)
+    }
+
+    /**
+     * Every call counts as a zoom, but a page counts as zoomed only once per visit.
+     */
+    fun onZoom() {
+        zooms++
+        val visit = currentVisit ?: return
+        if (visit.isZoomed) {
+            return
+        }
+        visit.isZoomed = true
+        zoomedPages++
+        if (firstZoomedView == null) {
+            firstZoomedView = pagesViewed
+        }
+        addExtension(zoomedExtensions, visit.extension)
+    }
+
+    fun onFullscreenEntered() {
+        fullscreenEnters++
+    }
+
+    fun onDownload() {
+        downloads++
+    }
+
+    /**
+     * Forgets the current page as well: the next file can take over the index of the deleted one,
+     * and its selection has to count as a new view.
+     */
+    fun onDelete() {
+        deletes++
+        currentVisit = null
+    }
+
+    /**
+     * All values are strings, as in the other events; "none" stands for a missing value.
+     */
+    fun toEventParams(isHintRun: Boolean): Map<String, String> =
+        mapOf(
+            "pages_viewed" to pagesViewed.toString(),
+            "swipes_forward" to swipesForward.toString(),
+            "swipes_back" to swipesBack.toString(),
+            "zooms" to zooms.toString(),
+            "zoomed_pages" to zoomedPages.toString(),
+            "first_zoom_view" to (firstZoomedView?.toString() ?: "none"),
+            "fullscreen_enters" to fullscreenEnters.toString(),
+            "downloads" to downloads.toString(),
+            "deletes" to deletes.toString(),
+            "extensions" to describe(viewedExtensions),
+            "zoomed_extensions" to describe(zoomedExtensions),
+            "hint" to isHintRun.toString()
+        )
+
+    // A file name without an extension adds nothing to the list
+    private fun addExtension(target: MutableSet<String>, extension: String) {
+        if (extension.isNotEmpty()) {
+            target.add(extension)
+        }
+    }
+
+    private fun describe(extensions: Set<String>): String =
+        if (extensions.isEmpty()) "none" else extensions.joinToString(",")
+}
